When a user picks an airline for a flight with merged flight entries, names come only from the airline list of one airport: the origin for a departure, the destination otherwise. An airline that list lacks, or has without a name, is shown as its bare code, even if the airport at the other end of the flight knows it. Such entries should get their name from that other airport where possible. Flights whose names are all found must not cost an extra request, and trouble with the extra lookup must never turn a usable result into an error.

The success branch walks selCompanyItemList and, for each item, looks in companiasVuelos.data for the first entry whose id equals p.company. If that entry has a name, the name replaces p.company. If there is no entry, or its name is null, nothing happens and the item goes into SearchFlightAirlinesResult with the code still in company. For the user, that means a list that mixes readable airline names with short codes.

The cause lies in where the list comes from. remoteResponseAsync picks exactly one airport: ORIGEN_CODIGO when isFromSalida is true, and DESTINO_CODIGO when it is false or null. The other code is present on the same DetalleVueloData but is never used. A merged flight touches both airports, so an airline missing from one list may well be present in the other. Whether that is common depends on the data behind getCompaniasVuelos, which I can only assume is kept per airport, since the method takes an airport code.

The simplest alternative is to request both lists up front and merge them. I decide against it because it doubles the traffic for every flight, including those where the first list already names everything. It also raises the question of which name wins when both lists hold the same id. Asking the second airport only for items that are still unnamed avoids both problems: the relevant airport keeps priority, and the second list can only fill gaps.

To do that, I need to know which items found a name. I move the matching into a small extension on SelectMergedCompanyItem that sets company and returns whether it did so. Running filterNot with it over the items names what it can and leaves me the rest in sinNombre. A predicate with a side effect is not something I like everywhere, but filterNot visits each element once and in order, and the alternative is a second pass that compares company with the code. That comparison would be wrong for an airline whose name happens to equal its code.

The matching still compares id with company, as it does today. This is safe for the second pass because an item in sinNombre has not been renamed, so company still holds the code it started with. The comment above the item construction already says that both fields start as flight.companyName, and I extend it to state this dependency, because someone who later writes a placeholder into company would silently break the second lookup.

The airport choice now has to yield two codes in a fixed order, so I put it in one function that returns the relevant airport first and the opposite one second. Repeating the isFromSalida test inverted in a second place would invite the two to drift apart. remoteResponseAsync takes the first code and still sends an empty string when it is null, so the first request is the same as before for every flight.

The second lookup is stricter about its input. If the opposite code is null or empty there is nothing sensible to ask, and if it equals the first code the answer would most likely be the same list, so in both cases it returns an empty list without a request. If the repository answers with anything other than Result.Success, it also returns an empty list. The items then keep their codes, which is exactly what the user gets today, and the result is still posted. An error is posted only when the first fetch fails.

Take a departure with ORIGEN_CODIGO "AAA" and DESTINO_CODIGO "BBB", and two merged entries with the codes "X1" and "Y2". The list for "AAA" holds only X1, named "First Air", and the list for "BBB" holds Y2, named "Second Air". The present code posts company values "First Air" and "Y2". With the new code, sinNombre holds just the Y2 item, "BBB" is asked once, and the posted values are "First Air" and "Second Air". If the "AAA" list already names both, sinNombre is empty and only one request goes out, as now.

There is a cost that callers can notice. When a name is missing, the result arrives only after the second request ends, because I await it before posting. Posting the partial list first and then a corrected one would be quicker, but it would deliver two results for one search, and the receiving side probably expects one. However many items are unnamed, there is at most one extra request per search.

Tests should pin the request count as well as the names. The cases I want are all names found with one request, a gap filled from the opposite airport, an entry with a null name in the first list treated as a gap, an error from the second request that still posts the result with the code, and equal or missing opposite codes that cause no second request. One more case with isFromSalida set to null should check that the destination is asked first and the origin second.

@@ -2,8 +2,9 @@
  * Looks up airline names for a flight's merged flight entries and posts the outcome to the UI. It
  * shows progress on the main dispatcher, fetches the airline list for the relevant airport, and
  * builds one unselected item per entry in listaFundidos. On success, each item's company text is
- * swapped for the matching airline name before the result is posted on main. On failure, an error
- * is posted instead.
+ * swapped for the matching airline name, and the airport at the other end of the flight is asked
+ * for the names still missing. The result is then posted on main. If the first fetch fails, an
+ * error is posted instead.
  */
 package es.welsarel.mobile.ui.misViajes.misViajesHome
 
@@ -34,7 +35,8 @@
     val selCompanyItemList = ArrayList<SelectMergedCompanyItem>()
 
     // Both company and companyCode start as flight.companyName. Only company may be renamed later,
-    // so companyCode keeps the original code.
+    // so companyCode keeps the original code. Until an item is renamed, company still holds the
+    // code, and both airline lookups match against it.
     listaFundidos.forEach { flight ->
         selCompanyItemList.add(
             SelectMergedCompanyItem(
@@ -48,15 +50,16 @@
     }
     when (companiasVuelos) {
         is Result.Success -> {
-            selCompanyItemList.forEach { p ->
-                var companiasData = companiasVuelos.data.firstOrNull {
-                    // Airlines are matched by id against the item's current company value. With no
-                    // match, or a null name, the code text stays as the display name.
-                    it.id == p.company
-                }
+            //se hace match con la lista de companias para obtener el nombre de la company
+            val sinNombre = selCompanyItemList.filterNot { it.applyAirlineName(companiasVuelos.data) }
 
-                //se hace match con la lista de companias para obtener el nombre de la company
-                companiasData?.name?.let { p.company = it }
+            // The opposite airport is asked only when some name is still missing. Items that it
+            // cannot name either keep the code text as the display name.
+            if (sinNombre.isNotEmpty()) {
+                val otherAirlines = scope.async {
+                    otherAirportAirlines(itemDetailsFlight)
+                }.await()
+                sinNombre.forEach { it.applyAirlineName(otherAirlines) }
             }
             withContext(dispatcherProvider.main) {
                 SearchFlightAirlinesResult(this@searchFlightAirlines, itemDetailsFlight, selCompanyItemList).run()
@@ -71,19 +74,51 @@
 }
 
 /**
+ * Pone el nombre de la company si su id está en la lista. Devuelve false si no hay nombre
+ */
+private fun SelectMergedCompanyItem.applyAirlineName(companias: List<Companias>): Boolean {
+    val name = companias.firstOrNull { it.id == company }?.name ?: return false
+    company = name
+    return true
+}
+
+/**
+ * Aeropuertos del vuelo: primero el relevante para la búsqueda, después el del otro extremo
+ */
+private fun flightAirports(flight: DetalleVueloData): Pair<String?, String?> {
+    //si el vuelo es de salida se usa el aeropuerto de origen, si no el de destino
+    return if (flight.isFromSalida == true) {
+        flight.ORIGEN_CODIGO to flight.DESTINO_CODIGO
+    } else {
+        // A null or false isFromSalida puts the destination airport first.
+        flight.DESTINO_CODIGO to flight.ORIGEN_CODIGO
+    }
+}
+
+/**
  * Hacemos la llamada al endpoint de companias
  */
 private suspend fun MisViajesViewModel.remoteResponseAsync(
     flight: DetalleVueloData
 ): Result<List<Companias>> {
-    //si el vuelo es de salida se usa el aeropuerto de origen, si no el de destino
-    val flightAirport = if (flight.isFromSalida == true) {
-        // A null or false isFromSalida falls through to the destination airport.
-        flight.ORIGEN_CODIGO
-    } else {
-        flight.DESTINO_CODIGO
-    }
+    val (flightAirport, _) = flightAirports(flight)
 
     // A null airport code is sent to the repository as an empty string.
     return vuelosRepository.getCompaniasVuelos(flightAirport ?: "")
 }
+
+/**
+ * Companias del aeropuerto del otro extremo, o lista vacía si no se pueden obtener
+ */
+private suspend fun MisViajesViewModel.otherAirportAirlines(
+    flight: DetalleVueloData
+): List<Companias> {
+    val (flightAirport, otherAirport) = flightAirports(flight)
+    if (otherAirport.isNullOrEmpty() || otherAirport == flightAirport) {
+        return emptyList()
+    }
+
+    // An error here is not reported: the first list is already enough to show a result.
+    val response: Result<List<Companias>> = vuelosRepository.getCompaniasVuelos(otherAirport)
+    return if (response is Result.Success) response.data else emptyList()
+}
